The watching bean knows the saved position and the duration, but it cannot say whether a title is effectively finished. A title stopped at 1750 of 1800 still asks to continue at 1750, a few moments from the end. The bean should tell callers when a title counts as finished (95 percent watched by default, adjustable per bean from 1 to 100, other values refused), whether there is anything to resume, where playback should start, and how much time is left from there. The adjustment must survive parcelling and stay out of the JSON. Existing percentage and remaining-time results stay unchanged.

The bean holds a resume point: a position to continue at and a total duration. From those two numbers it derives only a watched percentage and the time remaining. Neither answers the question a resume point exists for, which is whether to resume at all and from where. A caller that takes continueAt at face value sends the viewer straight back into the last moments of something already watched to the end.

Take a position of 1750 and a duration of 1800. Today the percentage is 175000 / 1800, truncated to 97, and getTime gives 50. The bean offers the position 1750 and nothing that marks it as pointless. Any screen that wants to restart such a title has to choose its own cutoff and repeat the arithmetic, and two screens could easily settle on different cutoffs.

The rule belongs here, beside the two numbers it depends on. I want the bean to say whether the title is finished, whether a resume makes sense, what position to start at, and how long is left from that position. With the same 1750 and 1800, isFinished gives true, canResume gives false, getResumeAt gives 0 and getTimeFromResume gives 1800, while getPencentage and getTime still say 97 and 50.

For an ordinary case the new answers simply agree with the old ones. A position of 450 in a duration of 1800 is 25 percent, so it is not finished, canResume is true, getResumeAt is 450 and getTimeFromResume is 1350, the same as getTime. The two remaining-time values part company when the title restarts, or when the subtraction would fall below zero.

I considered changing getPencentage and getTime themselves, for example reporting 100 for a finished title or clamping a negative remainder. That would alter what existing callers get without their asking. The comment above getTime states outright that the result goes negative when continueAt exceeds duration, so the behaviour is documented. Separate methods leave those two results alone and let each caller move over when it suits.

The cutoff needs a default, and 95 is a judgement rather than something the data dictates. It should sit below 100 because people tend to close a player while the credits run, so waiting for the full duration would rarely mark anything as finished. Short clips and long films may deserve different treatment, which is why the percentage is adjustable per bean and not merely a constant.

isFinished could be written as a comparison against getPencentage. Truncation would do no harm, since a whole-number cutoff is reached by the truncated value exactly when the real ratio reaches it. The trouble is that getPencentage multiplies continueAt by 100 in int. With a position of 30,000,000 and a duration of 40,000,000 the product wraps round, and the method returns -32 instead of 75.

So I compare products in long: the position times 100 against the duration times the cutoff. For those large numbers that is 3,000,000,000 against 3,800,000,000, so the title is correctly unfinished. At 39,000,000 it is 3,900,000,000 and the title is finished, although getPencentage yields -9 there. Multiplying both sides also avoids a division. At the boundary, 1710 of 1800 equals the default cutoff exactly and counts as finished, while 1709 does not.

A duration of 0 needs a deliberate answer. getPencentage treats it as 0 percent, and I take it to mean that the length is not known yet. Calling such a title finished would throw away a real position, so isFinished is false whenever the duration is not positive. A stored position of 450 is then still offered by getResumeAt, and getTimeFromResume is held at 0 where the plain subtraction would give -450.

A position of 0 or below means there is nothing to resume, so canResume requires it to be greater than 0 and getResumeAt falls back to 0. A position past the end, say 2000 of 1800, is above any permitted cutoff, so it counts as finished and playback restarts with the full 1800 left. Because the cutoff cannot exceed 100, an unfinished title with a positive duration always has its position below that duration.

The setter refuses anything outside 1 to 100 with an IllegalArgumentException. A cutoff of 0 would make every title with a known length finished before it starts, and one above 100 would let a position at the very end go on being offered. Clamping quietly is the alternative, but it would hide a mistake such as passing a fraction scaled wrongly. No existing caller can be affected, because there is no such setting today.

The cutoff is a local preference, not something a server sends. The bean is filled by Gson, and by default Gson writes and reads any ordinary instance field, so a plain int would start appearing in the JSON. Marking it transient keeps it out in both directions. The field initialiser still runs through the no-arg constructor, so a bean parsed from JSON begins at 95 and not at 0.

Parcelling is different, since transient means nothing to hand-written parcel code. If the cutoff were left out there, a bean set to 80 would cross to another screen and quietly judge by 95 again. I therefore write it directly after the duration and read it at the same position, before the goto target, because both sides must keep one order. A parcel is meant for passing objects between components rather than for storage, so a longer layout should be harmless, though whether anything keeps the raw bytes still has to be checked. MovieDetails declares a CntWatchingBean of its own, with its own Parcel constructor, and that one does not gain these answers here.

Two comments stop being true and have to move with the code: the header says that two values are derived, and the no-arg constructor comment says that the ints stay 0. Tests should pin 1709 and 1710 of 1800, the zero duration, a position past the end, and the large values that overflow int. They should also check that 0 and 101 are refused, that 80 survives a parcel round trip together with the goto target after it, and that the JSON contains no trace of the cutoff.

@@ -1,7 +1,9 @@
 /*
  * Holds a resume point for one title: ids, audio and subtitle languages, the position to continue
- * at, the total duration, and a goto target read from the JSON key "goto". Two values are derived
- * from continueAt and duration: a watched percentage and the time remaining. The class is
+ * at, the total duration, and a goto target read from the JSON key "goto". Several values are
+ * derived from continueAt and duration: a watched percentage, the time remaining, whether the
+ * title counts as finished, and where playback should start. The percentage that counts as
+ * finished can be set per instance; it is parcelled but is not part of the JSON. The class is
  * Parcelable, so writeToParcel and the Parcel constructor must read and write the same fields in
  * the same order. A nested GotoBean carries a season id, an episode id and a message, and is
  * parcelled the same way. The goto field itself is typed as MovieDetails.CntWatchingBean.GotoBean,
@@ -23,6 +25,18 @@
     private int continueAt;
     private int duration;
     /**
+     * Percent watched at which a title counts as finished unless setFinishedPercent says
+     * otherwise. It is below 100 because playback is often closed while the credits run.
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+    private static final int MIN_FINISHED_PERCENT = 1;
+    private static final int MAX_FINISHED_PERCENT = 100;
+    /**
+     * A local setting, not server data: transient keeps it out of the JSON that Gson reads and
+     * writes. The parcel methods still carry it.
+     */
+    private transient int finishedPercent = DEFAULT_FINISHED_PERCENT;
+    /**
      * goto is a reserved word in Java, so the JSON key is mapped onto a differently named field.
      */
     @SerializedName("goto")
@@ -39,6 +53,35 @@
         return (continueAt * 100) /duration;
     }
 
+    /**
+     * True once the watched share reaches finishedPercent: with the default of 95 and a duration
+     * of 1800, a continueAt of 1710 is finished and 1709 is not. While the duration is 0 the
+     * title is never finished. The products are long, so large positions do not overflow here.
+     */
+    public boolean isFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        return continueAt * 100L >= (long) duration * finishedPercent;
+    }
+
+    public int getFinishedPercent() {
+        return finishedPercent;
+    }
+
+    /**
+     * Sets the percent watched, from 1 to 100, at which this title counts as finished. Any other
+     * value is refused and the previous setting stays.
+     */
+    public void setFinishedPercent(int finishedPercent) {
+        if (finishedPercent < MIN_FINISHED_PERCENT || finishedPercent > MAX_FINISHED_PERCENT) {
+            throw new IllegalArgumentException("finishedPercent must be between "
+                    + MIN_FINISHED_PERCENT + " and " + MAX_FINISHED_PERCENT
+                    + ": " + finishedPercent);
+        }
+        this.finishedPercent = finishedPercent;
+    }
+
     public String getALID() {
         return ALID;
     }
@@ -82,6 +125,32 @@
     public int getTime(){
         return duration - continueAt;
     }
+
+    /**
+     * True when there is a position worth going back to: playback got past the start and the
+     * title is not finished yet.
+     */
+    public boolean canResume() {
+        return continueAt > 0 && !isFinished();
+    }
+
+    /**
+     * The position playback should start at: continueAt while the title can be resumed, otherwise
+     * 0 so that a finished title starts over. getContinueAt still returns the stored position.
+     */
+    public int getResumeAt() {
+        return canResume() ? continueAt : 0;
+    }
+
+    /**
+     * Time left when playback starts at getResumeAt: 1800 and 450 give 1350, while a finished
+     * title gives its whole duration. Unlike getTime the result is never negative; it is 0 while
+     * the duration is 0.
+     */
+    public int getTimeFromResume() {
+        return Math.max(0, duration - getResumeAt());
+    }
+
     public void setContinueAt(int continueAt) {
         this.continueAt = continueAt;
     }
@@ -123,12 +192,14 @@
         dest.writeString(this.subtitleLang);
         dest.writeInt(this.continueAt);
         dest.writeInt(this.duration);
+        dest.writeInt(this.finishedPercent);
         dest.writeParcelable(this.gotoBean, flags);
     }
 
     /**
-     * The no-arg constructor leaves the strings null and the ints 0 until setters or Gson fill
-     * them.
+     * The no-arg constructor leaves the strings null and the ints read from JSON 0 until setters
+     * or Gson fill them. finishedPercent starts at DEFAULT_FINISHED_PERCENT instead, and only its
+     * setter changes it.
      */
     public CntWatchingBean() {
     }
@@ -140,6 +211,7 @@
         this.subtitleLang = in.readString();
         this.continueAt = in.readInt();
         this.duration = in.readInt();
+        this.finishedPercent = in.readInt();
         // readParcelable needs the class loader of the stored type to rebuild it. It is the same
         // type that writeToParcel wrote.
         this.gotoBean = in.readParcelable(MovieDetails.CntWatchingBean.GotoBean.class.getClassLoader());
